The SVGA gift effect view tells its host when a play starts, ends or fails, but nothing about what happens in between. A host that wants to time a banner, sound or combo counter to the animation has to guess with timers, which drift as soon as the animation pauses or loops.

Let a host optionally follow a running gift: which frame is showing, how far through the current loop it is, how many loops are finished, and when it is paused. Each frame should be reported once per loop, and every new play should count from the beginning. Hosts that do not ask for this must see no difference.

The class comment states the present contract: start, end and failure go out through the callbacks inherited from BaseEffectLayout. The player tells this view more than that. It calls onStep with an int and a double, onRepeat when a loop restarts and onPause when playback stops midway. All three overrides only forward to super, so this class makes nothing of the position. What the parent does with it I would still have to check, but nothing in this class offers it to a host.

The two onStep arguments are what a host needs. In the SVGA player library they are the current frame and the played share of the animation. What is missing from them is the loop: after a restart the frame goes back to the beginning, and a host that sees only the frame cannot tell a second pass from the first. So the view has to keep a little state of its own, namely the number of loops finished in this play and the last frame shown.

I want an optional listener, declared as a nested interface with one method for progress and one for pauses, plus a setter on the view. Adding more overridable hooks in the style of onPlayStart would be the other route the code suggests, but this class is final, so a host could not override them here, and putting them in the parent would touch every other effect type. A listener stays inside this class and costs nothing when it is unset.

Forwarding every step straight to the listener would be simpler, but I don't think it is good enough. The step callback is probably driven by the display refresh, while gift animations usually have a lower frame rate, so the same frame can arrive several times in a row. A host that counts or redraws on each call would do useless work. I therefore compare the incoming frame with the last one and report only when it differs. The super call still receives every step, so the parent sees exactly what it sees today.

Take a four-frame animation whose steps arrive as (0, 0.25), (0, 0.25), (1, 0.5), (1, 0.5). Today each of the four goes to super.onStep and that is the end of it in this class. With the listener set, the four super calls remain, and the listener gets two reports: frame 0 at 0.25 with zero finished loops, then frame 1 at 0.5 with zero finished loops. A pause at that point reports frame 1 and zero loops.

The comparison has a trap at loop boundaries. A one-frame animation delivers (0, 1.0), then a repeat, then (0, 1.0) again. If only the frame were remembered, the second pass would look like a duplicate and vanish. So onRepeat raises the loop count and also forgets the last frame, using -1 as a public marker for no frame. The listener then gets frame 0 with zero finished loops, followed by frame 0 with one finished loop. This relies on the repeat arriving before the first step of the new loop, which is how the platform animator behaves, and probably how the player passes it on.

That marker can reach the listener in one case: a pause after a repeat, or after a start, but before any step. In the one-frame example, pausing right after the repeat reports -1 with one finished loop. Substituting 0 would claim that a frame was shown when none was, so I prefer to document the constant on the pause method and let the host decide.

The state has to be reset for every play, because the same view can be handed another gift. The place matters. Starting an animation can deliver the first step synchronously, so a reset after startAnimation could wipe a frame that was already reported and cause it to be reported again. I reset just ahead of setVideoItem, which precedes startAnimation and onPlayStart. A consequence worth knowing is that the first progress report may come before onPlayStart. I leave that order alone, since moving onPlayStart would change what existing hosts get.

The position is tracked whether or not a listener is present. A host that registers in the middle of a play then gets the correct loop count with the next new frame, and a pause right after registration still carries the real frame. The listener itself survives across plays, and passing null removes it. That suits a reused view, but the setter's comment should say so, because a host that forgets to clear it would hear about the next gift as well.

Compatibility looks easy. The effect pool creates this view and keeps it in a BaseEffectLayout variable. That keeps compiling and behaves as before, because with no listener the new code only updates two private fields. To use the feature, a host has to hold the concrete type or cast, which seems acceptable for something that only SVGA animations offer. The class comment needs widening too, since it currently describes the inherited callbacks as the only reporting.

Tests should drive the callbacks directly and pin down these points: repeated steps on one frame give one report, a one-frame animation reports once per loop, a pause carries the last frame and loop count, and a pause before any step carries the marker. They should also check that a second renderUI with an image view present starts again at zero finished loops, and that stepping, repeating and pausing without a listener does not throw.

@@ -10,9 +10,42 @@
 
 /**
  * Effect view that plays an SVGA animation from PlayEffectInfo. It reports start, end and failure
- * through the callbacks inherited from BaseEffectLayout.
+ * through the callbacks inherited from BaseEffectLayout, and the position of the running animation
+ * through an optional PlayProgressListener.
  */
 public final class GiftSVGAEffectLayout extends BaseEffectLayout {
+
+  /**
+   * Receives the position of the running animation.
+   */
+  public interface PlayProgressListener {
+
+    /**
+     * Called when the animation shows a new frame, once per frame and loop.
+     *
+     * @param frame the frame within the current loop
+     * @param fraction the played share of the current loop
+     * @param finishedLoops the number of loops finished in this play
+     */
+    void onPlayProgress(int frame, double fraction, int finishedLoops);
+
+    /**
+     * Called when the animation is paused.
+     *
+     * @param frame the last frame shown in the current loop, or NO_FRAME if there was none yet
+     * @param finishedLoops the number of loops finished in this play
+     */
+    void onPlayPaused(int frame, int finishedLoops);
+  }
+
+  /**
+   * Stands for the frame while the current loop has not shown any.
+   */
+  public static final int NO_FRAME = -1;
+
+  private PlayProgressListener progressListener;
+  private int lastFrame = NO_FRAME;
+  private int finishedLoops;
 
   /**
    * Instantiates a new Gift svga effect layout.
@@ -44,6 +77,15 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the listener for the position of the animation. It stays set for later plays.
+   *
+   * @param progressListener the listener, or null to remove it
+   */
+  public void setPlayProgressListener(PlayProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
 
   @Override
   public boolean needSVGAView() {
@@ -63,6 +105,9 @@
         // A missing SVGAEffectInfo passes a null video entity to the player.
         SVGAVideoEntity svgaVideoEntity = svgaEffectInfo != null
             ? svgaEffectInfo.getSvgaVideoEntity() : null;
+        // Reset before the start, because startAnimation may already deliver the first step.
+        lastFrame = NO_FRAME;
+        finishedLoops = 0;
         svgaImageView.setVideoItem(svgaVideoEntity);
         svgaImageView.startAnimation();
         onPlayStart();
@@ -85,16 +130,30 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (progressListener != null) {
+      progressListener.onPlayPaused(lastFrame, finishedLoops);
+    }
   }
 
   @Override
   public void onRepeat() {
     super.onRepeat();
+    finishedLoops++;
+    // Forget the frame, so that an animation with a single frame is reported in every loop.
+    lastFrame = NO_FRAME;
   }
 
   @Override
   public void onStep(int i, double d) {
     super.onStep(i, d);
+    // Several steps can fall on the same frame; only a new frame is reported.
+    if (i == lastFrame) {
+      return;
+    }
+    lastFrame = i;
+    if (progressListener != null) {
+      progressListener.onPlayProgress(i, d, finishedLoops);
+    }
   }
 
 
